Shots built on AnimatedBehavior can only use a skeleton whose animations are called exactly "idle" and "death". A shot whose art names them differently, or that shares one skeleton holding several idle and death variants, cannot use this behavior without overriding its lifecycle methods. Let each shot choose the names of both animations. The chosen death animation must still remove the entity when it finishes, and the choice must survive a reset so reused shots keep it. Giving the same name for both should be refused with an IllegalArgumentException. Shots that choose nothing must behave exactly as today.

The behavior knows its two animations only as string literals. Both activate and reset call playAnim with "idle" and true, die calls playAnim with "death" and false, and onAnimationEnd compares the finished track's name with "death" before it clears active and calls entity.remove(). Nothing lets a shot say that its skeleton uses other names, so the art has to follow the code.

The literals are also coupled in a way that makes a partial workaround risky. A subclass that overrides die to play some other clip gets the picture right, but the end check still waits for "death", so that clip finishes without the entity being removed. Whoever changes the name has to change it in both spots at once. That is the reason to hold the name in one field that both die and onAnimationEnd read.

I considered overridable methods returning the names, since AreaBehavior, MeleeAttacker and SpaceBossBeam already extend this class. That would demand a new subclass for every skeleton that merely spells its clips differently, which is heavy for two strings. A public method on the instance serves both cases: a subclass can call it from its constructor, and the code that assembles an entity can call it on a plain AnimatedBehavior. The fields start as "idle" and "death", so a shot that never calls it passes the same arguments to playAnim and makes the same comparison as now.

I want one method that takes both names, not two setters, because the pair has a constraint. If idle and death were both "spin", the end of the looping idle track would satisfy the comparison in onAnimationEnd, and the entity could be removed without its death animation ever playing out. With both names arriving together I can refuse that with an IllegalArgumentException before either field changes. Two separate setters would have to judge intermediate states, and swapping names would depend on the order of the calls.

Take a shot whose skeleton has "fire_idle" and "fire_death". Today activate asks for "idle" and die asks for "death", whatever the skeleton holds; what playAnim does with a missing name still has to be checked, but it is surely not the wanted clip. After choosing those two names, activate loops "fire_idle", die plays "fire_death" once, and when the track named "fire_death" ends the comparison holds and the entity is removed. A track named "death" ending on that same shot no longer triggers removal, which is right, because it is no longer that shot's death animation.

Timing needs a clear rule. The method only stores names; it does not restart what is playing. A new idle name therefore shows from the next activate or reset, and a new death name from the next die. Changing the death name while the death track is already running would make the end check miss that track, so the method's comment should tell callers to choose before activate. I prefer that to switching the idle at once, because the method would then have to know whether the shot is dying, and it could overwrite a death animation.

Reset deserves a thought as well. It restores the pose, the flip and the visibility, which are leftovers of the previous run. The names are different in kind: they describe the skeleton, and the entity probably keeps its skeleton when it is reused. So reset should leave them alone and play the chosen idle. Putting the defaults back would make a reused shot ask for "idle" on art that has none.

Tests should pin down four things. Without any choice, activate and reset play "idle" looping, die plays "death" without looping, and the end of "death" removes the entity. With "fire_idle" and "fire_death", all of these follow the new names, including after a reset. The end of the "fire_idle" track must leave the entity in place. Finally, passing "spin" twice must throw and leave the earlier names in force, which a following activate and die can show.

@@ -2,7 +2,8 @@
  * Shot behavior that drives a Spine animated sprite taken from its entity. It plays a looping idle
  * on activate and reset. On die it plays a non-looping death animation, and it removes the entity
  * when that track finishes. facingRight is set from the launch direction and decides the actor's
- * flip when it dies.
+ * flip when it dies. The two animations are called "idle" and "death" unless setAnimationNames
+ * chose other names.
  */
 package com.bradario.dungeon.ai.chase;
 
@@ -32,6 +33,30 @@
             onAnimationEnd(entry);
         }
     };
+    // Names of the animations played by this shot; they belong to the skeleton, so reset keeps them.
+    private String idleAnimation = "idle";
+    private String deathAnimation = "death";
+
+    /**
+     * Chooses which animations of the skeleton this shot plays. Without a call they are "idle" and
+     * "death".
+     *
+     * Only the names are stored, nothing that is already playing is restarted: idle is used from
+     * the next activate or reset, death from the next die. Call this before activate, because a
+     * death track that is already running is no longer recognised once its name is replaced.
+     *
+     * @param idle  animation that loops while the shot is alive
+     * @param death animation that plays once on die; the entity is removed when it finishes
+     * @throws IllegalArgumentException if both names are the same, since the end of the idle track
+     *         would then count as the end of the death track
+     */
+    public void setAnimationNames(String idle, String death) {
+        if (idle.equals(death)) {
+            throw new IllegalArgumentException("Idle and death animation must differ: " + idle);
+        }
+        idleAnimation = idle;
+        deathAnimation = death;
+    }
 
     /**
      * skeleton and animState are only looked up here, so activate and reset call this before
@@ -55,12 +80,12 @@
         // The flip uses the direction stored at launch, so the death pose faces the way the shot
         // was travelling.
         skeleton.getActor().setFlipped(facingRight);
-        animState.playAnim("death", false);
+        animState.playAnim(deathAnimation, false);
     }
 
-    // removes the entity once the death animation has finished
+    // removes the entity once the chosen death animation has finished; other tracks are ignored
     protected void onAnimationEnd(AnimationState.TrackEntry entry) {
-        if (entry.a().d().equals("death")) {
+        if (entry.a().d().equals(deathAnimation)) {
             active = false;
             entity.remove();
         }
@@ -70,7 +95,7 @@
     public void activate() {
         fetchComponents();
         animState.getAnimationState().a(animListener);
-        animState.playAnim("idle", true);
+        animState.playAnim(idleAnimation, true);
     }
 
     @Override
@@ -80,7 +105,7 @@
         // visibility are then restored so a reused entity does not keep its previous death state.
         animState.getAnimationState().h();
         animState.getAnimationState().a(animListener);
-        animState.playAnim("idle", true);
+        animState.playAnim(idleAnimation, true);
         animState.resetPose();
         skeleton.getActor().setFlipped(false);
         skeleton.getActor().setVisible(true);
